The registration account configuration can report both "upper credit limit comes from the product" and a concrete upper credit limit at the same time. Nothing in the object reconciles the two. A limit that was set earlier, or bound from input, stays visible after the flag is switched on, and the user service copies it onto the pending account next to a flag that says it must not be used. When the flag is on, readers of the configuration should see no custom upper limit, whatever order the two properties were set in.

The object holds an account number, an account type, two BigDecimal limits and a primitive boolean, upperCreditLimitFromProduct. Every setter is a plain assignment, and every getter returns its field unchanged. The field comment on the flag states openly that nothing in the class clears or ignores upperCreditLimit because of the flag. So the flag and the upper limit are two independent pieces of state that happen to describe the same thing. That is the weakness: the object can say "take the upper limit from the product" and, at the same moment, "the upper limit is 500".

I know how the object is used. The import handler sets the upper limit (to null in one path, to a parsed amount in another) and then sets the flag to the negation of whether the account type has a custom limit. The user service reads getCreditLimit, getUpperCreditLimit and isUpperCreditLimitFromProduct and copies all three onto the pending account. Nothing on that path checks the pair. If a configuration carries a stale upper limit while the flag is true, the pending account gets both, and whatever reads the pending account later has to guess which one wins. The fix belongs in this class, because this class is where the pair is defined.

Take a concrete case. The upper limit is set to 500 and the flag is then set to true. Today getUpperCreditLimit returns 500 and isUpperCreditLimitFromProduct returns true. After the change, getUpperCreditLimit returns null and the flag still returns true. In a second case the flag is false and the limit is 500. Both today and afterwards the getter returns 500. With the flag false and the limit never set, the getter returns null in both versions.

There are two obvious places to enforce the rule. The first is in the setters: setUpperCreditLimitFromProduct(true) would wipe the stored limit, and setting a non-null limit would clear the flag. I reject that because it makes the outcome depend on call order. The import handler happens to set the limit first and the flag second, but the Property constants suggest that a generic binder probably fills these beans by name, and such a binder gives no order guarantee. With setter-side clearing, "flag true, then limit 500" ends with the flag false, while "limit 500, then flag true" ends with the limit gone. The same input would give two different objects.

The second place is the getter. setUpperCreditLimit keeps storing exactly what it is given, and getUpperCreditLimit returns null while the flag is true. This gives the same answer in any order, and it loses nothing: switching the flag back to false brings back the value that was stored. A form that toggles the checkbox back and forth keeps the number the user typed. The serialized field layout and serialVersionUID stay as they are, so no stored form is affected.

For the callers I know of, the importer is unaffected. In the path where the flag ends up true, the limit it wants reported is already null. In the path where the flag ends up false, the getter passes the parsed amount through unchanged. The user service now copies null as the upper limit whenever the flag is true. That is the whole point of the fix, and it agrees with the flag it copies next to it. isUpperCreditLimitFromProduct, setUpperCreditLimit and setUpperCreditLimitFromProduct keep their signatures and return what they do today. Only the getter's result changes, and only when the flag is true.

One open point: if Bean or the Property machinery reads the field directly by reflection rather than through the getter, that path would still see the stored value. I think it probably goes through the accessor, since the constants name bean properties and not fields, but that still has to be checked. I do not want to reach into that machinery from here.

Several comments become false and have to be corrected. The file header says only that the setters assign; it needs a sentence saying that the getter hides the limit while the flag is set. The comment on the two limit constants says each limit is null until set, and it should add that the upper one also reads as null while the flag is set. The flag constant's comment should point to the same rule. The field comment that says nothing clears or ignores the upper limit is now wrong and has to say that the limit is ignored on read but not cleared. The getter and both related setters get short Javadoc so the rule can be seen where people call the methods.

I leave creditLimit alone. Whether it should be capped by the upper limit is a business rule that probably belongs to validation elsewhere, and the header deliberately says no relation between the two limits is checked here. Mixing that in would turn a consistency fix into a policy change. The scale note on BigDecimal also stays as it is, because the returned value is the stored object, not a rescaled copy.

A test should pin down four things. With the limit set to 500 and the flag set to true, in both call orders, getUpperCreditLimit returns null. With the flag then set back to false, the getter returns the same 500 instance again. With the flag false, any stored value, including null, comes back unchanged. And isUpperCreditLimitFromProduct is never altered by setUpperCreditLimit.

@@ -3,7 +3,9 @@
  * type, a credit limit, an upper credit limit and a flag whose name says whether the upper limit
  * comes from a product. Each field has a static property constant naming it by string. The setters
  * only assign, so no relation between creditLimit and upperCreditLimit is checked here, and either
- * may be null.
+ * may be null. While the flag is set, getUpperCreditLimit reports null whatever value is stored, so
+ * a reader never sees a custom upper limit next to a flag saying the product's limit applies; the
+ * result does not depend on the order in which the two were set.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -28,12 +30,14 @@
     public static final Property<UserAccountTypeVO, UserRegistrationAccountConfigurationDTO> ACCOUNT_TYPE = new Property<>(UserRegistrationAccountConfigurationDTO.class, "accountType", UserAccountTypeVO.class);
     /**
      * The two limits are independent BigDecimal fields with no default; each is null until set.
+     * The upper limit also reads as null while upperCreditLimitFromProduct is true.
      */
     public static final Property<BigDecimal, UserRegistrationAccountConfigurationDTO> CREDIT_LIMIT = new Property<>(UserRegistrationAccountConfigurationDTO.class, "creditLimit", BigDecimal.class);
     public static final Property<BigDecimal, UserRegistrationAccountConfigurationDTO> UPPER_CREDIT_LIMIT = new Property<>(UserRegistrationAccountConfigurationDTO.class, "upperCreditLimit", BigDecimal.class);
     /**
      * The constant is typed Boolean while the field is a primitive boolean; the getter therefore
-     * never returns null, and the value is false until set.
+     * never returns null, and the value is false until set. While it is true, the upper credit
+     * limit is reported as null.
      */
     public static final Property<Boolean, UserRegistrationAccountConfigurationDTO> UPPER_CREDIT_LIMIT_FROM_PRODUCT = new Property<>(UserRegistrationAccountConfigurationDTO.class, "upperCreditLimitFromProduct", Boolean.class);
 
@@ -46,8 +50,8 @@
     private BigDecimal creditLimit;
     private BigDecimal upperCreditLimit;
     /**
-     * Defaults to false; nothing in this class clears or ignores upperCreditLimit based on this
-     * flag.
+     * Defaults to false. While true, getUpperCreditLimit ignores the stored upperCreditLimit and
+     * returns null; the stored value is not cleared and is reported again once the flag is false.
      */
     private boolean upperCreditLimitFromProduct;
 
@@ -63,7 +67,16 @@
         return creditLimit;
     }
 
+    /**
+     * Returns the custom upper credit limit, or null when the upper limit is taken from the
+     * product. A value stored through setUpperCreditLimit is kept while the flag is set, but it is
+     * not reported, so callers that copy both properties never pass on a limit that the flag says
+     * must not be used.
+     */
     public BigDecimal getUpperCreditLimit() {
+        if (upperCreditLimitFromProduct) {
+            return null;
+        }
         return upperCreditLimit;
     }
 
@@ -83,10 +96,18 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Stores the custom upper credit limit as given. The flag is left untouched; while it is true
+     * the stored value is kept but getUpperCreditLimit reports null.
+     */
     public void setUpperCreditLimit(final BigDecimal upperCreditLimit) {
         this.upperCreditLimit = upperCreditLimit;
     }
 
+    /**
+     * Sets whether the upper credit limit comes from the product. The stored upper limit is not
+     * cleared; it is only hidden from getUpperCreditLimit while this is true.
+     */
     public void setUpperCreditLimitFromProduct(final boolean upperCreditLimitFromProduct) {
         this.upperCreditLimitFromProduct = upperCreditLimitFromProduct;
     }
